Ticking several unpaid orders for one combined payment is fragile, because every reload of the list throws the ticks away. The fresh first page always comes back with nothing selected and a zero total, so the user has to find and tick the same orders again.

In the unpaid list (status 1), an order that was ticked before the reload and is still on the reloaded first page should stay ticked. The total and the select-all icon should match what is ticked. Orders no longer on that page drop out of the selection. The other order lists keep starting unselected after a reload.

When a fresh first page arrives, the present code cancels the adapter's timers, clears its rows and hands it the new list. It then sets isChoiceAll to false, puts the unselected icon on ivChoiceAll and shows totalMon. The ticks live as checked flags on the old row objects, so clearing the rows loses them. Nothing reads the flags before that point, and the comment in onRefresh says as much: the result leaves every row unchecked.

That is harmless for lists that are only read, but it hurts where the user is collecting orders to pay together. A pull to refresh, or any other reload, undoes the work even when the server sends back exactly the same orders. I want the selection to follow the orders themselves and not the row objects that happen to carry them.

The natural key is getOrderWrapId, since the combined payment probably identifies orders by it too. Position would be wrong: a new order at the top would shift every tick down by one and select something the user never chose. I turn the id into a string by appending an empty string, the way the file already does with numbers, so the comparison works on text whatever the getter returns.

The next question is when to read the old ticks. Reading them in onRefresh would need a field to hold them until the response arrives, and a tap made while the request is in flight would be missed. Reading them just before the rows are cleared avoids both: the old rows are still in the adapter and show the user's latest choice. It also means a reload that fails before reaching this branch does not consume the ticks, because this code has not touched the rows.

The totals have to be rebuilt from the new rows, not carried over. onRefresh sets totalMon and tempmon to zero, but a tap during the request can move them again through onChecked, so the restoring step starts from zero itself. It then adds amount plus freight for each matching row, using the fresh figures. If the freight of a ticked order has changed in the meantime, the total follows the new value.

Take order A at 1000 plus 200 and order B at 500 plus 0, both ticked, so totalMon is 1700. The reload returns B, C and D. Under the present lines all three rows come up unticked, the icon is the unselected one and the total passed to setTotalMoneyText is 0. Under the new lines B is ticked, totalMon is 500, totalClick is 1, and the icon stays unselected because 1 is not 3. A is gone from the page and contributes nothing.

If the reload returns only B, totalClick is 1 and the list size is 1, so the select-all icon becomes selected. That is the rule onChecked applies after a tap, and the two should not disagree. I therefore move that comparison into one small method that both paths call. For onChecked the outcome is identical: the flag and the image are still decided by totalClick against datas.size().

I limit the carrying over to status 1. MyOrdersActivity creates its noPayFragment with that value, and an order that has been paid should leave that list on the next load. A list that mixes states is different: a paid order could still be there, and ticking it again would be misleading. For any other status the collected set is empty, so no row is matched, the count is 0 against a non-empty page, and the icon and total come out unselected and zero. The check sits in the collecting method, which reads the fragment's own status field.

An order ticked on a later page is not on the fresh first page, so its tick is dropped. I considered remembering such ids and applying them when the next page is appended, but then the total would jump while the user merely scrolls, for orders not on screen at the time. Dropping them keeps the total equal to what is ticked in the loaded rows. If the server is slow to mark a payment, an order may briefly come back ticked; it is plainly shown as such, and paying again still takes a deliberate tap.

Two comments stop being true and need rewording: the one in onRefresh, and the sentence at the top of the file about the selection being reset on reload. A test should pin down the A and B example, a reload where every returned order was ticked, a tap made while the reload is pending, and a status other than 1 ending with no ticks and a zero total.

@@ -6,7 +6,8 @@
  * paging and the selection totals, asks the presenter for page 1, and the result comes back
  * through update2loadData as message 200, which replaces or appends the adapter's data. The
  * running selection state (totalMon, totalClick, isChoiceAll) is kept in step with the adapter's
- * checked flags by onChecked and upUIAllChoice, and is reset whenever the list is reloaded.
+ * checked flags by onChecked and upUIAllChoice, and is counted afresh whenever the list is
+ * reloaded; the status-1 list carries its ticks over to the reloaded first page.
  */
 package com.fendato.xishuashua.ui.my.fragment;
 
@@ -60,7 +61,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -238,12 +241,15 @@
                             supRecyclerView.setVisibility(View.VISIBLE);
                             supRecyclerView.setRefreshing(false);
                             if (ordersAllAdapter != null) {
+                                // The ticks are read before the old rows are cleared, so taps made
+                                // while the request was running are included.
+                                Set<String> checkedIds = getCheckedOrderIds();
                                 ordersAllAdapter.cancelAllTimers();
                                 ordersAllAdapter.getDatas().clear();
+                                restoreChecked(datas, checkedIds);
                                 ordersAllAdapter.setDatas(datas);
                             }
-                            isChoiceAll = false;
-                            ivChoiceAll.setImageResource(R.drawable.shopcart_choice_n);
+                            upUIChoiceAllIcon(datas.size());
                             setTotalMoneyText(totalMon);
                         }
                     } else if (loadType == TYPE_UPLOADREFRESH) {
@@ -445,7 +451,7 @@
             @Override
             public void onRefresh() {
                 // Paging and the selection totals are reset because the page-1 result replaces the
-                // list and leaves every row unchecked.
+                // list; the totals are then counted again from the ticks that are carried over.
                 pageNum = 1;
                 totalMon = 0;
                 tempmon = 0;
@@ -764,16 +770,53 @@
                 totalMon += tempmon;
                 totalClick++;
             }
-            if (totalClick == datas.size()) {
-                isChoiceAll = true;
-                ivChoiceAll.setImageResource(R.drawable.shopcart_choice_s);
-            } else {
-                isChoiceAll = false;
-                ivChoiceAll.setImageResource(R.drawable.shopcart_choice_n);
-            }
+            upUIChoiceAllIcon(datas.size());
             setTotalMoneyText(totalMon);
             ordersAllAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collects the ids of the orders that are checked in the adapter right now. Only the status-1
+     * list keeps its ticks over a reload, so for any other status the set is empty.
+     */
+    private Set<String> getCheckedOrderIds() {
+        Set<String> checkedIds = new HashSet<String>();
+        if (status != 1) {
+            return checkedIds;
+        }
+        for (OrdersBean.ResultBean dataBean : ordersAllAdapter.getDatas()) {
+            if (dataBean.isChecked()) {
+                checkedIds.add(dataBean.getOrderWrapId() + "");
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the rows of a fresh first page whose ids are in checkedIds and counts the selection
+     * totals from zero, using the amounts of the new rows.
+     */
+    private void restoreChecked(List<OrdersBean.ResultBean> datas, Set<String> checkedIds) {
+        totalMon = 0;
+        tempmon = 0;
+        totalClick = 0;
+        for (OrdersBean.ResultBean dataBean : datas) {
+            if (checkedIds.contains(dataBean.getOrderWrapId() + "")) {
+                dataBean.setChecked(true);
+                tempmon = dataBean.getTotalAmount() + dataBean.getTotalFreight();
+                totalMon += tempmon;
+                totalClick++;
+            }
+        }
+    }
+
+    /**
+     * Select-all counts as chosen exactly when the number of checked orders equals the list size.
+     */
+    private void upUIChoiceAllIcon(int size) {
+        isChoiceAll = totalClick == size;
+        ivChoiceAll.setImageResource(isChoiceAll ? R.drawable.shopcart_choice_s : R.drawable.shopcart_choice_n);
     }
 
     /**
